When the privacy policy page fails to load, the error layout replaces the WebView and stays there. The only way out is to leave the screen and open it again. Tapping the error layout should try loading the page again, so a brief network drop doesn't strand the user.

Today `onReceivedError` only acts on main-frame failures. In that case it hides the WebView and makes `netWorkErrorLL` visible. Its comment says outright that nothing shows the WebView again afterwards, and nothing makes the error layout interactive. So once the first load fails, the user stares at a dead error message. The page only comes back if they go back, reopen the screen from About or sign-up, and are lucky with the network the second time.

The fix is for the error layout itself to react to a tap. I'll register an anonymous click listener on `netWorkErrorLL` at the end of `initWebView`, where the other views are already in use. The class also implements `View.OnClickListener`, and its `onClick` deliberately handles only `privacy_policy_back_btn`. Routing the error layout through that switch would break what the class doc promises, so an own listener fits better. The listener calls a small private `reloadPage` method. That method hides the error layout, makes the WebView visible and calls `loadUrl(getPageUrl())`.

I choose `loadUrl(getPageUrl())` over `WebView.reload()` because after a main-frame failure the WebView's current entry is the failed or error page. `getPageUrl()` is also the hook `TermsOfServiceActivity` overrides, so the retry loads that subclass's own page as well.

Example: the device is offline and the policy URL's main document fails. Today the WebView is GONE, the error layout is VISIBLE, and taps on it do nothing. With the change, a tap sets the error layout to GONE and the WebView to VISIBLE, then loads the URL again. `onPageStarted` shows the loading view, and `onPageFinished` hides it. If the network is still down, `onReceivedError` fires again for the main frame and swaps the error layout back in, so the user can simply tap again. Sub-resource errors are still ignored by the `isForMainFrame` check, so a retry never hides a page that did render.

I also need to fix the now-false comment in `onReceivedError` and the file header's description of the error behaviour. A test should pin down that tapping the error layout after a main-frame error restores WebView visibility and requests `getPageUrl()` again.

@@ -2,8 +2,9 @@
  * Screen that shows the privacy policy page in a WebView under a toolbar with a back arrow.
  * initViews sets up the layout and toolbar, and initListeners configures the WebView and loads the
  * URL taken from the app config. A WebViewClient shows the loading view while a page loads and
- * swaps in the error layout when the main page fails. Back navigation depends on the isInAbout
- * intent extra, and onDestroy detaches and destroys the WebView.
+ * swaps in the error layout when the main page fails; tapping that layout loads the page again.
+ * Back navigation depends on the isInAbout intent extra, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.jaltatia.decosmart.feature.privacyPolicy;
 
@@ -112,14 +113,29 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The error layout takes the WebView's place; nothing in this class shows the
-                // WebView again afterwards.
+                // The error layout takes the WebView's place until the user taps it to retry.
                 view.setVisibility(View.GONE);
                 netWorkErrorLL.setVisibility(View.VISIBLE);
                 mPrivacyPolicyWeb.setVisibility(View.GONE);
             }
         });
 
+        // Tapping the error layout tries the page again.
+        netWorkErrorLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Swaps the error layout back for the WebView and loads the page from the start.
+     */
+    private void reloadPage() {
+        netWorkErrorLL.setVisibility(View.GONE);
+        mPrivacyPolicyWeb.setVisibility(View.VISIBLE);
+        mPrivacyPolicyWeb.loadUrl(getPageUrl());
     }
 
     /**
